Once a game's completion flag or download id is saved, it cannot be forgotten. The only call that sounds like it should do this, `clear()`, has an empty body, so anyone relying on it keeps the old values. We need to be able to forget everything kept about one game without touching the other, and to forget both at once. Afterwards reads should answer as if nothing had ever been saved. This lets a game be downloaded again from a clean state. The existing no-argument `clear()` must still compile and do nothing, but be marked as deprecated.

The class keeps a completion flag and a download id for each of two games, and every write puts one value and commits it. What it lacks is the opposite operation. The name `clear()` promises it, but the method body holds nothing but whitespace. It also takes no arguments, so it has no `Context` through which to open the preferences file. It compiles, it returns, and every stored value is still there.

That matters because the flag and the id are only meaningful together. `MotionGameActivity` saves an id for a download, reads the ids back, and writes the completion flag as true, while `GameUtil` hands the flag on as its answer. If a game has to be fetched again, saving a new id replaces the old id only. The flag from the earlier download is still true, so the record then describes a new download and an old completion at the same time.

A caller can get close today by writing false to the flag and -1 to the id. I do not want to recommend that. It takes two separate commits, so a process that dies between them leaves half a record behind. It also asks callers to know that -1 means no id is known, which is a convention of this class, stated next to its private keys. Removing the keys is the more honest operation, since the defaults for absent keys then apply by themselves.

So I add `clearGameOfFather(Context)` and `clearGameOfSubway(Context)`. Each opens the same preferences file, removes that game's flag key and id key on one editor, and commits once. The names follow the pattern of the write and read methods. I considered a single method with a parameter to choose the game, but nothing in this class identifies a game by value; each game has its own set of methods. Introducing an identifier for this one operation would leave two styles side by side.

For forgetting both games I add an overload, `clear(Context)`, which calls `editor.clear()` and commits. Calling the two per-game methods in turn would work too, but it would commit twice and could stop halfway. Emptying the editor also covers any key added to this file later. The file name is a private constant here and the class describes the file as holding these two records, so wiping it whole is probably safe. If some other class opened a file of the same name, it would lose its values, and that is worth a quick search.

The no-argument `clear()` is the awkward part. I could make it work by fetching an application context from somewhere static, but that would tie this class to the application class, whereas the other methods are given their context. It would also turn a harmless call into a destructive one for anyone who already has it in place. I therefore leave its behaviour alone and mark it `@Deprecated`, with a comment saying that it does nothing and pointing to the overload. Existing callers still compile; at most they see a deprecation warning.

Take a concrete state: the father game has its flag at true and id 42, and the subway game has its flag at false and id 43. Calling `clear()` now leaves all four values exactly so. With the new code, `clearGameOfFather(context)` makes the father flag read false and its id read -1, while the subway game still reads false and 43. Calling `clear(context)` on the same starting state makes both flags read false and both ids read -1.

Take also the repeated download. Starting from true and 42, saving id 50 gives true and 50, and that stays the case, because changing what the id write does would surprise current callers. A caller who wants a fresh start calls `clearGameOfFather(context)` first and then saves 50, which gives false and 50. I spell this out in the comment above the id write, since that is where someone would look for it.

There are a few edge cases. Clearing a game that was never saved removes absent keys, which is harmless. A null context makes the new methods do nothing, matching the writes. Clearing while a download is still running means its id no longer matches when it finishes, so the completion will probably go unrecorded; cancelling first is the caller's job, as this class only stores records. An id of -1 after clearing is the same state as a fresh install, so I expect the activity to cope with it already, though how it compares ids still has to be checked.

Several comments would become false or incomplete otherwise. The two key comments say the values read as their defaults until written, and that now holds again after a clear. The header describes only writes and reads, and its sentence on null contexts has to include the clears. The key names themselves stay untouched, so values already stored on devices are still found.

A test should save distinct values for both games, clear one, and check all four reads, because removing a wrong key is the likeliest mistake with such similar constants. It should do the same in the other direction, then check that `clear(context)` resets all four reads. One more case should save values, call the deprecated `clear()`, and confirm that nothing changes. A null context passed to each new method should simply return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two game records in one preferences file: a completion flag and a download id for each of
- * two games. Each write opens the file, puts a single value and commits it. Each read returns a
- * default when the key is absent. A null context makes writes do nothing and makes reads return
- * that same default, so callers cannot tell the two cases apart.
+ * two games. Each write opens the file, puts a single value and commits it. Each clear removes the
+ * flag and the id of one game, or of both, in a single commit. Each read returns a default when the
+ * key is absent. A null context makes writes and clears do nothing and makes reads return that same
+ * default, so callers cannot tell the two cases apart.
  */
 package com.lenovo.smartshoes.utils.sharepreference;
 
@@ -12,13 +13,15 @@
 public class GameDownLoadKeeper {
 	private static final String PREFERENCES_NAME = "com.lenovo.smartshoes.gamedownload";
 	/**
-	 * Keys for the two completion flags, which read as false until written.
+	 * Keys for the two completion flags, which read as false until written and again once the
+	 * game is cleared.
 	 */
 	private static final String KEY_GAME_FATHER_COMPLETE = "game_babaqunaer_complete";
 	private static final String KEY_GAME_SUBWAY_COMPLETE = "game_subway_complete";
 	
 	/**
-	 * Keys for the two download ids, which read as -1 until written, so -1 means no id is known.
+	 * Keys for the two download ids, which read as -1 until written and again once the game is
+	 * cleared, so -1 means no id is known.
 	 */
 	private static final String ID_DOWNLOAD_FATHER = "id_download_game_father";
 	private static final String ID_DOWNLOAD_SUBWAY = "id_download_game_subway";
@@ -62,7 +65,8 @@
 	}
 	
 	/**
-	 * Saving a new id replaces the previous one, so only one id per game is kept.
+	 * Saving a new id replaces the previous one, so only one id per game is kept. The completion
+	 * flag is left as it is; clear the game first to start a new download from an empty record.
 	 */
 	public static void writeGameOfFatherDownloadID(Context context, long id) {
 		if (context != null) {
@@ -81,6 +85,21 @@
 			return pref.getLong(ID_DOWNLOAD_FATHER, -1);
 		}
 		return -1;
+	}
+
+	/**
+	 * Forgets the completion flag and the download id of this game together. The other game keeps
+	 * its record. A download that is still running is not cancelled.
+	 */
+	public static void clearGameOfFather(Context context) {
+		if (context != null) {
+			SharedPreferences pref = context.getSharedPreferences(
+					PREFERENCES_NAME, Context.MODE_APPEND);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(KEY_GAME_FATHER_COMPLETE);
+			editor.remove(ID_DOWNLOAD_FATHER);
+			editor.commit();
+		}
 	}
 
 	public static void writeGameOfSubwayDownloadID(Context context, long id) {
@@ -102,6 +121,40 @@
 		return -1;
 	}
 	
+	/**
+	 * Forgets the completion flag and the download id of this game together. The other game keeps
+	 * its record. A download that is still running is not cancelled.
+	 */
+	public static void clearGameOfSubway(Context context) {
+		if (context != null) {
+			SharedPreferences pref = context.getSharedPreferences(
+					PREFERENCES_NAME, Context.MODE_APPEND);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.remove(KEY_GAME_SUBWAY_COMPLETE);
+			editor.remove(ID_DOWNLOAD_SUBWAY);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Forgets the records of both games by emptying the preferences file.
+	 */
+	public static void clear(Context context) {
+		if (context != null) {
+			SharedPreferences pref = context.getSharedPreferences(
+					PREFERENCES_NAME, Context.MODE_APPEND);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+
+    /**
+     * Does nothing, because the preferences file cannot be opened without a context.
+     *
+     * @deprecated use {@link #clear(Context)} instead.
+     */
+    @Deprecated
     public static void clear() {
     	
     }
